The PIN lock screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits or pressing delete does nothing, so the PIN has to be entered by hand on the screen. The physical keyboard should work on the lock screen. Digit keys, including those on a numeric keypad, should enter digits. Delete should remove the last digit. Each key should follow the same limits, indicator dots, key flash and PIN check as a tap. Holding a key down should not enter the same digit several times.

The keypad is built in initKongjian as a set of local ImageView variables: lin for zero, yi through jiu for one to nine, and shanchu for delete. Each has a click listener that does three things. It calls bianse to flash the key. It updates the MIMA buffer: a digit is appended only while MIMA.length() < 5, and delete trims a character only while MIMA.length() > 1, so the sentinel "a" is never removed. Then it calls changeImg, which redraws the four dots and runs the PIN check once four digits are in. The activity does not override any key handling apart from onBackPressed. Because the layout probably has no focusable input, a digit typed on a physical keyboard goes to the default handling and is lost.

I want a hardware key to behave exactly like a tap on the matching on-screen key, so the new handler goes in onKeyDown and repeats the listener steps: flash, guarded append or trim, changeImg. I could move the listener bodies into a shared helper and have both paths call it. That would rewrite ten listeners for no gain in behaviour. The bounds are short, so I keep the two conditions literally the same as in the listeners, which makes it easy to see that they match.

To flash the right key, the handler needs the views and the names bianse expects. The views are locals today, so I keep them in a field array indexed by digit. I fill it once, right after the images are set, as lin, yi, er, san, si, wu, liu, qi, ba, jiu. I also keep shanchu in a deleteKey field. A static array of names in the same order holds "lin", "yi", … "jiu", so digitKeys[d] and DIGIT_NAMES[d] always belong together. Delete uses "huishan", as its listener does.

Mapping keycodes to digits depends on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive, and the same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit directly, and both ranges end up in one path. KEYCODE_DEL takes the delete path. Any other key, back included, goes to super.onKeyDown, so the double-press exit in onBackPressed works as before. The forgot dialog's EditText probably keeps its own key handling, because the dialog window holds focus while it is open.

Auto-repeat needs care. If a held key were treated as new presses, one long press of "7" would fill all four dots and trigger a check. I act only when event.getRepeatCount() == 0, but I still return true for repeats so the held key counts as consumed. Taps cannot repeat, so this also matches how the on-screen keypad behaves.

Some edge cases stay exactly as they are for taps because the same code handles them. A fifth digit is ignored once MIMA has length 5, though changeImg still runs, just as a fifth tap does today. A wrong PIN shakes the dots, and onAnimationEnd resets MIMA to "a". Delete on an empty buffer leaves "a" and the dots unchanged. A correct PIN calls finish(), and keys pressed after that have no effect on anything that matters.

Two examples. Pressing KEYCODE_3 on a fresh screen currently leaves MIMA as "a" with all four dots empty. With the new handler, 3 is computed as 3, the "san" key flashes, MIMA becomes "a3" and the first dot fills. Typing NUMPAD_1, NUMPAD_2, KEYCODE_3 and KEYCODE_4 in turn builds "a1234", and changeImg compares "1234" with the stored "mm" value, just as four taps would. Pressing DEL after "a12" gives "a1".

A Robolectric test could build the activity as the existing settings test does. It should store a PIN under "mm" first, because the check probably throws when nothing is stored. Then it should send key-down events and check that MIMA follows the digits. It should cover a numpad digit, DEL on an empty buffer, a repeated event being ignored, and a matching four-digit sequence finishing the activity. The only import needed is android.view.KeyEvent.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,13 @@
      */
     long startTime = 0;
     ImageView first, second, third, fouth;
+    /**
+     * On-screen digit keys indexed by their digit, with the bianse names in the same order, plus
+     * the delete key; physical keyboard presses flash these.
+     */
+    ImageView[] digitKeys;
+    ImageView deleteKey;
+    static final String[] DIGIT_NAMES = {"lin", "yi", "er", "san", "si", "wu", "liu", "qi", "ba", "jiu"};
     /**
      * Holds only the most recently started key-flash timer.
      */
@@ -121,6 +129,8 @@
         lin.setImageResource(R.mipmap.lin);
         ImageView shanchu = findViewById(R.id.imageView42);
         shanchu.setImageResource(R.mipmap.huishan_icon);
+        digitKeys = new ImageView[]{lin, yi, er, san, si, wu, liu, qi, ba, jiu};
+        deleteKey = shanchu;
 
         // The close button asks for confirmation before exiting.
         guanbi.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +459,42 @@
     }
 
     /**
+     * Lets a physical keyboard type the PIN: digit and numeric-keypad keys append a digit and DEL
+     * drops the last one, each flashing the matching on-screen key under the same rules as a tap.
+     * Held keys do not repeat; every other key, back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                bianse(digitKeys[digit], DIGIT_NAMES[digit]);
+                if (MIMA.length() < 5) {
+                    MIMA = MIMA + digit;
+                }
+                changeImg();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                bianse(deleteKey, "huishan");
+                if (MIMA.length() > 1) {
+                    MIMA = MIMA.substring(0, MIMA.length() - 1);
+                }
+                changeImg();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Exits only on two back presses within 2 seconds; a single press never just closes the lock
      * screen.
      */
